getNextLecture gives null once the current lecture is the last one in the catalog, so playback always stops at the end of the course. Some players want the catalog to loop: after the last lecture, go on with the first one. Today no caller can ask for that. The same null also comes back when only non-chapter items follow the last chapter. Callers should be able to opt in to this looping behaviour. Existing callers must keep getting exactly what they get now, including null at the end and null for an empty or missing list.

getNextLecture walks mData looking for the ChapterBean that holds the current lecture id. If the lecture is not the last in its chapter, it returns the lecture after it at once. If it is the last in its chapter, there are two cases. When the chapter sits at the last index of mData (i == mData.size() - 1), the method returns null straight away. Otherwise it stores k = i + 1, breaks out of the inner loop, and a second loop then returns the first lecture of the first ChapterBean at index k or later. If that second loop finds nothing, the method ends with null.

So null means "nothing comes after this lecture", and it is the only end-of-course answer a caller can get. In the player, the next lecture is fetched with the two-argument form, which tells me the natural end of a course is null there. If someone wants the course to play on a loop, they have to catch that null and redo the search from the top themselves. That means copying the chapter walk, including the handling of empty lecture lists, which this method already gets right.

I want an opt-in wrapAround flag. When it is true, the catalog is treated as a ring. Where the method now says there is no next lecture, it goes on with the first lecture of the first chapter that has lectures. The two-argument getNextLecture stays as it is for callers and just passes false. WycCommenVideoPlayer therefore compiles unchanged and keeps stopping at the end.

Two places now give "nothing follows" and both need the flag. The first is the i == mData.size() - 1 branch. With wrapAround it returns the first lecture from index 0. The second is the tail of the method. Here k points past the current chapter, but only non-chapter items or chapters with empty lecture lists follow it, so the search from k finds nothing. If I handled only the first case, a catalog that ends in, say, a footer item would still stop dead in wrap mode, even though the current lecture really is the last playable one.

To avoid writing the "first lecture of the first ChapterBean from some index" loop twice, I move the existing second loop into a private helper that takes a start index. Its body stays the same as today's loop: it skips items that are not ChapterBean, and it catches the exception from get(0) on an empty list or a null list so it can move on. With start equal to k, the helper gives exactly what the inline loop gave. The non-wrapping path is therefore unchanged.

At the tail I call the helper with k. Only if that gives null, wrapAround is set and k > 0 do I call it again from 0. The k > 0 condition matters. When k is 0, either the current lecture was never found or no chapter ending triggered a jump, and the first search already covered the whole list. Searching again from 0 would be wasted work and would still give null.

Example one: chapters A[a1, a2] and B[b1], with b1 playing. Today i is 1, which equals mData.size() - 1, so the result is null. With the flag false it is still null. With the flag true the helper runs from 0 and returns a1. If a2 is playing instead, k becomes 1 and b1 comes back in both modes, just as the old comment's example says. I keep that example beside the call.

Example two: items A[a1], B[b1] and then a non-chapter item at index 2, with b1 playing. At i = 1 the chapter ends but i is not 2, so k is 2. The search from 2 finds no ChapterBean, so today the result is null and without the flag it stays null. With the flag, k > 0 and the second search from 0 gives a1.

Edge cases. A null or empty mData still returns null before any search, in both modes. Looping over nothing makes no sense, and callers probably use null there to mean "no catalog". A catalog with a single lecture that is playing gives that same lecture back in wrap mode. That is a fair meaning of a loop, it replays, but it is worth stating in the javadoc and pinning in a test so nobody later takes it for a bug. If no chapter has any lectures at all, the helper returns null from both starts, so wrap mode also gives null and does not spin. The quirk where the break leaves only the inner loop and k ends up set by the last chapter that ends with the id stays as it is. I only change what happens after k is fixed.

The comments have to follow. The class header lists what the lookup helpers fall back to, so I add that getNextLecture can optionally loop. The note on k said "the second loop" returns the first lecture of the first chapter, and that now happens through the search from k. The note in the last-item branch said there is no next lecture, which is only true without the flag. The long comment on the inline loop moves to the helper's javadoc in terms of its start index.

I looked at an alternative: making null in wrap mode mean "only the current lecture exists", or adding a separate getFirstLecture for callers. The first gives null two meanings. The second still pushes the end-of-list detection onto callers, who cannot tell from null alone whether the lecture was missing or simply last. Keeping the decision inside getNextLecture, where both end cases are already known, is cleaner.

A test should build catalogs from ChapterBean and LectureBean and check several things. With the flag false, the last lecture still gives null, and so does the trailing non-chapter case. With the flag true, the last lecture gives the first lecture, and the trailing non-chapter case gives the first lecture too. An empty first chapter is skipped when wrapping. A single-lecture catalog gives the same lecture. An empty or null mData gives null. The two-argument overload must match the flag-false results exactly.

@@ -2,7 +2,9 @@
  * Builds local playlist paths and finds lectures in course and catalog lists for the player. Paths
  * join FileUtil.getKeyPath with a user id or tag and a lecture id. The lookup helpers walk
  * ChapterBean and LectureBean items and fall back to 0, the first lecture or null rather than
- * signalling "not found". uploadPlayReport reads this user's study logs from LectureStudyLogDB on
+ * signalling "not found". getNextLecture can optionally treat the catalog as a loop, going from
+ * the last lecture back to the first. uploadPlayReport reads this user's study logs from
+ * LectureStudyLogDB on
  * an io thread, posts them as JSON, and on success passes the same list back to the database
  * through updateList.
  */
@@ -165,10 +167,20 @@
     }
 
     public static LectureBean getNextLecture(List<MultiItemEntity> mData, PlayInfoBean playInfoBean) {
+        return getNextLecture(mData, playInfoBean, false);
+    }
+
+    /**
+     * Same search as getNextLecture, but when wrapAround is true the catalog is treated as a loop:
+     * where there would be no next lecture, the first lecture of the first chapter that has
+     * lectures is returned instead of null. In a catalog with a single lecture that lecture comes
+     * back again. A null or empty mData still gives null.
+     */
+    public static LectureBean getNextLecture(List<MultiItemEntity> mData, PlayInfoBean playInfoBean, boolean wrapAround) {
         if (mData == null || mData.size() == 0)
             return null;
-        // k stays 0 when the current lecture is never found, so the second loop then returns the
-        // first lecture of the first chapter.
+        // k stays 0 when the current lecture is never found, so the search from k then returns the
+        // first lecture of the first chapter, and wrapAround has nothing left to add.
         int k = 0;
         // The break leaves only the inner loop. The outer loop keeps scanning, and k ends up set
         // by the last chapter in which the id ends that chapter.
@@ -181,10 +193,10 @@
                         if (i1 < chapterBean.getLectureList().size() - 1) {
                             return chapterBean.getLectureList().get(i1 + 1);
                         } else {
-                            // The current lecture ends the last item of mData, so there is no next
-                            // lecture.
+                            // The current lecture ends the last item of mData. Without wrapAround
+                            // there is no next lecture; with it playback starts over from the top.
                             if (i == mData.size() - 1) {
-                                return null;
+                                return wrapAround ? getFirstLectureFrom(mData, 0) : null;
                             } else {
                                 k = i + 1;
                                 break;
@@ -194,11 +206,24 @@
                 }
             }
         }
-        // Returns the first lecture of the first ChapterBean at index k or later. If a chapter's
-        // lecture list is empty, get(0) throws, the exception is caught, and the search moves on.
         // For example, with chapters A[a1,a2] and B[b1] and the current lecture a2, k becomes 1
         // and b1 is returned.
-        for (int j = k; j < mData.size(); j++) {
+        LectureBean nextLecture = getFirstLectureFrom(mData, k);
+        // When nothing with lectures follows index k, wrapAround starts again from the top. With k
+        // at 0 the whole list was already searched, so a second search could find nothing new.
+        if (nextLecture == null && wrapAround && k > 0) {
+            nextLecture = getFirstLectureFrom(mData, 0);
+        }
+        return nextLecture;
+    }
+
+    /**
+     * Returns the first lecture of the first ChapterBean at index start or later, or null if there
+     * is none. If a chapter's lecture list is empty, get(0) throws, the exception is caught, and
+     * the search moves on.
+     */
+    private static LectureBean getFirstLectureFrom(List<MultiItemEntity> mData, int start) {
+        for (int j = start; j < mData.size(); j++) {
             if (mData.get(j) instanceof ChapterBean) {
                 try {
                     ChapterBean chapterBean = (ChapterBean) mData.get(j);
